The task picker always opens at the top on the pinned "全部任务" row, even though the caller already says which task is currently selected. When there are many tasks, that selected task can be far down the list, and the user has to scroll or use the index bar just to see where they are. The picker should open with the current task already in view, with a little context above it. Callers that prefer the old behaviour should be able to turn this off through the intent. Nothing else about the list or its results should change.

Today `initView` reads `curRealId` from the intent and passes it only to the `ContactAdapter` constructor, which probably uses it to highlight the matching row. The `LinearLayoutManager` is created, attached to the RecyclerView and handed to the index bar, but nothing ever positions it. So the list always opens at position 0, the pinned "全部任务" row. If the current task sits much lower in `otherList`, it is off screen when the picker appears, even though the screen already knows which row it is.

The fix belongs right after the list reaches its final state. The lookup has to come after `setmSourceDatas` and `mDecoration.setmDatas`, not right after `addAll`. The index bar receives the same list object as the adapter and the decoration, and it probably sorts that list in place by index tag. A position computed before that call could point at the wrong row. Positions computed afterwards line up for all three components, because they share one list.

The lookup itself is simple. I walk `warnTaskBeanList` and return the first index whose `realId` equals `curRealId`, comparing with `TextUtils.equals`, which the file's imports already allow. An empty or missing `curRealId` returns -1, and so does a list with no match. Picking the first match is enough: duplicate realIds would be a data problem, and any matching row is a sensible place to land.

When the match is position 0, there is nothing to do. That happens when the pinned row is the current one, for example when there is no realList extra and `curRealId` is "0", or when `curRealId` equals the realList value. The helper therefore only scrolls for positions greater than zero. That also covers -1, so a stale id leaves the list at the top exactly as today.

For the scroll itself I use `scrollToPositionWithOffset` on the existing manager rather than `smoothScrollToPosition` or plain `scrollToPosition`. Plain `scrollToPosition` puts the row at the very bottom or top edge. At the top edge, the sticky header from `SuspensionDecoration` would cover the row. A smooth scroll on open is distracting and slow for long lists. An explicit offset lets me place the row about a third of the way down the visible area. That keeps it clear of the sticky header and shows a few rows above it for context.

The offset depends on the RecyclerView's height, and that is still zero while `initView` runs. So the scroll is posted to the RecyclerView, and it runs after the first layout pass, when `getHeight()` is meaningful. Inside the runnable I check `isFinishing()`. That way a picker closed immediately, for example by a quick tap on a row, does not touch a layout manager that is going away. `position` and `manager` are final locals captured by the runnable.

The option is a boolean intent extra, read next to `warnLevel` with `getBooleanExtra` and defaulting to true. Callers that pass nothing get the new behaviour. A caller that wants the list to open at the pinned row, as it does now, passes false. The extra name is a public constant beside `EXT_REALLIST` and `EXT_CURREALID`, following the same pattern. `DataFragment` opens the screen with `jump2Act(0, ContackTaskActivity.class, intent)`. It keeps working unchanged, and it now gets the scroll whenever it supplies a current id that matches a row below the pinned one.

I considered moving the scrolling into the adapter, since it already receives `curRealId`. The adapter does not own the layout manager, though, and the activity is where the manager, the decoration and the index bar are wired together. A second option was to reuse the index bar's letter-jump logic to reach the row's group. That only lands on the group header, not the selected row, and it depends on internals of the bar. A small helper on the activity is more direct.

Nothing else moves. `contackItemClick` posts the same EventBus messages and finishes. `isFromDataFrag` and `warnLevel` are read exactly as before. The pinned row, the decoration colours, the divider and the index bar wiring stay as they are. The class comment at the top gets one sentence about the open-time scroll. The existing comments inside `initView` remain true.

Two examples. Suppose there is no realList extra, `curRealId` is "57", and after sorting the row with realId "57" sits at position 12 of 20. Today the picker opens showing rows 0 onward, and row 12 is probably below the fold. With the change, once layout has finished on a RecyclerView 1500 px tall, the manager gets `scrollToPositionWithOffset(12, 500)`, and row 12 starts 500 px from the top. Now suppose `curRealId` is "0" with no realList. The pinned row matches at position 0, the helper returns early, and the screen looks exactly as it does today.

A test should pin down a few cases. The lookup returns -1 for a null id, an empty id and an unknown id, and returns the first matching index otherwise. A match at 0 causes no scroll. Passing the extra as false leaves the first visible position at 0 even when a lower row matches. An instrumented test could open the picker with a `curRealId` deep in the list and check that `findFirstVisibleItemPosition` is no longer 0 and that the matching row is visible.

@@ -3,7 +3,8 @@
  * the entries of MainActivity.instance.labelEntity.otherList. The list also drives sticky group
  * headers and a side index bar. The intent sets the mode: a non-empty realList extra marks the
  * screen as opened from somewhere other than the data fragment. A row click posts EventBus
- * messages chosen by that mode and closes the screen.
+ * messages chosen by that mode and closes the screen. On open, the list scrolls so the row matching
+ * the curRealId extra is in view, unless the caller passes scrollToCurrent as false.
  */
 package com.fenrolio.yc.view.activity;
 
@@ -33,6 +34,11 @@
     public static final String EXT_REALLIST = "realList";
     public static final String EXT_CURREALID = "curRealId";
     /**
+     * Boolean intent extra, true when absent. Passing false keeps the list at the pinned first row
+     * on open instead of scrolling to the current task.
+     */
+    public static final String EXT_SCROLL_TO_CURRENT = "scrollToCurrent";
+    /**
      * Index tag given to the pinned first row, which the index bar and header decoration receive
      * through the shared list.
      */
@@ -47,6 +53,11 @@
      * event.
      */
     private int warnLevel = 0;
+    /**
+     * Read from the EXT_SCROLL_TO_CURRENT extra, true when absent; when true, initView brings the
+     * row matching curRealId into view.
+     */
+    private boolean scrollToCurrent = true;
 
     @Override
     public void initView() {
@@ -54,6 +65,7 @@
         String realList = getIntent().getStringExtra(EXT_REALLIST);
         String curRealId = getIntent().getStringExtra(EXT_CURREALID);
         warnLevel = getIntent().getIntExtra("warnLevel", 0);
+        scrollToCurrent = getIntent().getBooleanExtra(EXT_SCROLL_TO_CURRENT, true);
         List<WarnTaskBean> warnTaskBeanList = new ArrayList<>();
         // With a realList extra, the pinned row carries that value and the screen leaves
         // data-fragment mode; without it, the pinned row carries "0".
@@ -92,11 +104,57 @@
         mAdapter.notifyDataSetChanged();
         mDataBinding.contactTaskIndexBar.setmSourceDatas(warnTaskBeanList).invalidate();
         mDecoration.setmDatas(warnTaskBeanList);
+        // The index bar may reorder the shared list, so the current row is looked up only after
+        // every component has received its final copy.
+        if (scrollToCurrent) {
+            scrollToCurrentTask(mManager, warnTaskBeanList, curRealId);
+        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_contacktask;
+    }
+
+    /**
+     * Returns the position of the first row whose realId equals curRealId, or -1 when curRealId is
+     * empty or no row matches.
+     */
+    private int findCurrentTaskPosition(List<WarnTaskBean> list, String curRealId) {
+        if (TextUtils.isEmpty(curRealId) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WarnTaskBean bean = list.get(i);
+            if (bean != null && TextUtils.equals(bean.realId, curRealId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the current task sits about a third of the way down the visible area,
+     * keeping it clear of the sticky group header. Does nothing when the current task is the
+     * pinned first row or cannot be found.
+     */
+    private void scrollToCurrentTask(final LinearLayoutManager manager, List<WarnTaskBean> list,
+                                     String curRealId) {
+        final int position = findCurrentTaskPosition(list, curRealId);
+        if (position <= 0) {
+            return;
+        }
+        // Wait for the first layout pass so the RecyclerView height is known.
+        mDataBinding.contactTaskRv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                int offset = mDataBinding.contactTaskRv.getHeight() / 3;
+                manager.scrollToPositionWithOffset(position, offset);
+            }
+        });
     }
 
     @Override
